In RenvaRelState2, the settings holders declared as var, from searchQuery to retryCount, can be replaced with another MutableLiveData. A view that is already observing the earlier instance then silently stops updating and shows stale data while the state moves on. Observers attached before a replacement should receive the value that the new holder carries and everything set on it later. Reading the property must still return exactly the assigned instance, and the Kotlin and Java accessors must stay as they are. It is acceptable that replacing a holder under observation has to happen on the main thread.

The holders from searchQuery to retryCount are plain var properties, each initialised with an empty MutableLiveData. Assigning one of them only swaps a reference. LiveData keeps its observers on the instance itself, so everything registered on the earlier instance stays there, and nothing links that instance to the new one. The KDoc above searchQuery even records this: observers on a replaced instance "see no further updates". That describes a trap rather than a feature, because the purpose of this class is to let a view observe a single value.

Take page as an example. A view observes state.page while it holds instance A, which is empty. Some code then assigns MutableLiveData(3), which I call B, and later sets B's value to 4. Today state.page.value reads 3 and then 4, but the observer on A is called for neither value, and A.value stays null. With the new behaviour the observer on A receives 3 at the moment of the assignment and 4 when B changes, provided its lifecycle is active. The property itself still reads 3 and then 4.

The obvious cure is to turn each var into a val, but that removes the setters, and any code that assigns these properties would stop compiling. I know of two Java classes whose static observe methods return RenvaRelState2, and other code may well use the setters. So the properties have to stay writable, with the same names and the same MutableLiveData types.

A second option is a setter that copies the replacement's value into the existing instance and discards the replacement. It is short, but it changes what an assignment means. A caller that keeps B and writes 4 to it later would find state.page still at 3, and state.page would no longer be the object that was assigned. I prefer to keep the assigned instance as the current one and carry its values back to the instances that still have observers.

The same rule applies to 24 properties, so I put it in one small private property delegate, ReplaceableHolder, instead of writing 24 custom setters. It keeps the current instance, a list of replaced instances that still have observers, and one forwarding observer. The delegate's getValue returns MutableLiveData<T>, so the inferred property types do not change, and Java still sees the same getter and setter signatures.

Forwarding always runs directly from the current instance to every replaced one. Linking each new instance only to its predecessor looks simpler, but it breaks when an earlier instance is assigned again: A would forward to B and B back to A, and the two would trigger each other without end. In my version, the forwarding observer is taken off the outgoing instance before the swap, and the incoming instance is dropped from the replaced list. Going from A to B and back to A therefore leaves A as the only source. Assigning the instance that is already current returns early, so nobody gets a duplicate notification.

I filter the replaced list with hasObservers() on every assignment. An instance that nobody observes cannot strand anyone, and keeping it would let the list grow with each replacement. The order matters here: the forwarding observer has to be removed first, otherwise the outgoing instance would count that observer as one of its own and never be dropped. The cost is that someone who keeps a reference to an unobserved old instance and only observes it after the replacement is not connected. I accept that, because the task concerns observers that were attached beforehand.

Threading needs care, since observeForever and removeObserver both insist on the main thread, while a bare reference assignment does not. I only call them when the replaced list is not empty. Filling in a holder that nobody observes yet therefore still works from any thread, as it does now. Replacing an observed holder from a background thread will now throw an IllegalStateException, and I state the main-thread requirement in the KDoc. Delivering values to those observers with setValue needs the main thread anyway.

An empty replacement is a case of its own. If A holds 3 and B has never been set, observeForever delivers nothing, so observers on A hear nothing until B gets its first value, even though state.page.value reads null straight away. That matches how LiveData treats an observer on an unset instance, so I do not invent a null notification. An explicit null set on B is forwarded like any other value.

The forwarding observer also gives the replacement a reference to the delegate. For a MutableLiveData created just for the assignment, this is harmless, because both become unreachable together. A replacement that outlives the screen would keep the delegate and its replaced instances alive. I think that use is unlikely, and it still has to be checked whether any caller assigns such a shared instance.

Tests should observe page, replace it with a holder carrying 3, set 4 on that holder, and expect exactly 3 and then 4. They should check that the property returns the assigned instance itself, that two successive replacements still reach the first observer, and that going from A to B and back to A terminates with a single delivery per value. One more test should replace an unobserved holder from a background thread and expect no exception. The KDoc above searchQuery has to change too, because its warning about lost updates is no longer true.

@@ -6,7 +6,9 @@
 package app.evrevex
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import kotlin.reflect.KProperty
 
 /**
  * The tool settings screen's state (SettingsF): which sections are open, and the tool's settings
@@ -23,43 +25,44 @@
     val notificationsShown = MutableLiveData(false)
 
     /**
-     * The var holders from here down can be replaced outright, and observers attached to a
-     * replaced instance keep watching the old one and see no further updates.
+     * The var holders from here down can be replaced outright, and observers still attached to a
+     * replaced instance go on to receive the values of the current one. Replacing a holder that
+     * is being observed has to happen on the main thread.
      */
-    var searchQuery = MutableLiveData<String?>()
+    var searchQuery by ReplaceableHolder<String?>()
 
-    var sortOrder = MutableLiveData<Int?>()
-    var page = MutableLiveData<Int?>()
-    var total = MutableLiveData<Int?>()
+    var sortOrder by ReplaceableHolder<Int?>()
+    var page by ReplaceableHolder<Int?>()
+    var total by ReplaceableHolder<Int?>()
 
-    var showFilters = MutableLiveData<Boolean?>()
-    var showProgress = MutableLiveData<Boolean?>()
-    var showEmptyState = MutableLiveData<Boolean?>()
+    var showFilters by ReplaceableHolder<Boolean?>()
+    var showProgress by ReplaceableHolder<Boolean?>()
+    var showEmptyState by ReplaceableHolder<Boolean?>()
 
-    var hasMore = MutableLiveData<Boolean?>()
-    var hasMoreItems = MutableLiveData<Boolean?>()
+    var hasMore by ReplaceableHolder<Boolean?>()
+    var hasMoreItems by ReplaceableHolder<Boolean?>()
 
-    var archived = MutableLiveData<Boolean?>()
-    var pinned = MutableLiveData<Boolean?>()
+    var archived by ReplaceableHolder<Boolean?>()
+    var pinned by ReplaceableHolder<Boolean?>()
 
-    var itemCount = MutableLiveData<Int?>()
-    var pendingCount = MutableLiveData<Int?>()
+    var itemCount by ReplaceableHolder<Int?>()
+    var pendingCount by ReplaceableHolder<Int?>()
 
-    var columns = MutableLiveData<Int?>()
-    var minCount = MutableLiveData<Int?>()
-    var maxCount = MutableLiveData<Int?>()
+    var columns by ReplaceableHolder<Int?>()
+    var minCount by ReplaceableHolder<Int?>()
+    var maxCount by ReplaceableHolder<Int?>()
 
-    var canEdit = MutableLiveData<Boolean?>()
-    var offline = MutableLiveData<Boolean?>()
-    var syncing = MutableLiveData<Boolean?>()
+    var canEdit by ReplaceableHolder<Boolean?>()
+    var offline by ReplaceableHolder<Boolean?>()
+    var syncing by ReplaceableHolder<Boolean?>()
 
-    var dirtyFlag = MutableLiveData<Boolean?>()
-    var collapsed = MutableLiveData<Boolean?>()
+    var dirtyFlag by ReplaceableHolder<Boolean?>()
+    var collapsed by ReplaceableHolder<Boolean?>()
 
-    var selectedCount = MutableLiveData<Int?>()
-    var lastIndex = MutableLiveData<Int?>()
+    var selectedCount by ReplaceableHolder<Int?>()
+    var lastIndex by ReplaceableHolder<Int?>()
 
-    var retryCount = MutableLiveData<Int?>()
+    var retryCount by ReplaceableHolder<Int?>()
 
     // Pro-type tool settings.
     val measureModeID = MutableLiveData<Int>()
@@ -97,3 +100,23 @@
     val invertedDisplay = MutableLiveData<Boolean>()
     val toolLocked = MutableLiveData<Boolean>()
 }
+
+/**
+ * Backs a holder that can be replaced: the current instance forwards its values to the replaced
+ * instances that still have observers.
+ */
+private class ReplaceableHolder<T> {
+    private var current = MutableLiveData<T>()
+    private var replaced = emptyList<MutableLiveData<T>>()
+    private val forward = Observer<T> { value -> replaced.forEach { it.value = value } }
+
+    operator fun getValue(owner: Any?, property: KProperty<*>): MutableLiveData<T> = current
+
+    operator fun setValue(owner: Any?, property: KProperty<*>, next: MutableLiveData<T>) {
+        if (next === current) return
+        if (replaced.isNotEmpty()) current.removeObserver(forward)
+        replaced = (replaced + current - next).filter { it.hasObservers() }
+        current = next
+        if (replaced.isNotEmpty()) next.observeForever(forward)
+    }
+}
